Sorting incident reports by date breaks on two kinds of stored dates. A missing incident date crashes the list screen. A one-digit day with a time but no AM/PM marker, such as "5-Mar-2021 10:30", fails to parse, so that row falls out of newest-first order. Both should sort without error.

The date comparator reads each incident date and pads it by length before parsing it with the "dd-MMM-yyyy hh:mm a" pattern. Three lengths are handled. Length 11 is a bare dd-MMM-yyyy date and gets " 01:00 PM". Length 17 is a time with no marker and gets " PM". Length 10 is a one-digit-day bare date, which gets a leading "0" and " 01:00 PM". Two inputs are not handled. If getIncident_date() returns null, the first length() call throws a NullPointerException, and because the date order is the default, setview crashes the screen. The combination of a one-digit day with a time and no marker, length 16, matches no branch, so parsing throws and the pair falls back to reverse text order.

Take "5-Mar-2021 10:30" as lhs and "12-Mar-2021 09:00 AM" as rhs. Today the parse fails, and the fallback returns "12-Mar-2021 09:00 AM".compareTo("5-Mar-2021 10:30"), which is '1' minus '5', so -4. That puts the 5 March report ahead of the 12 March one, the opposite of newest first. With the new branch, the first string becomes "05-Mar-2021 10:30 PM" and parses. date2.compareTo(date1) is then positive, so 12 March sorts first as intended.

I keep the fix inside the existing padding chains rather than pulling the normalization into a helper. The two chains mirror each other, and adding one parallel branch to each keeps the change small and matches how the length-10 case already relates to the length-11 case. The new length-16 branch does what both existing fixes do together: it prepends "0" like the length-10 case and appends " PM" like the length-17 case. A null date becomes an empty string. That string matches no length branch, fails to parse and takes the same text fallback as any other unparseable date, so it no longer crashes the sort.

Other lengths and results stay as they are. A test should check three things: a length-16 date sorts by its real value against a full-format date, a list containing a null incident date sorts without throwing, and dates of lengths 10, 11 and 17 order exactly as before.

@@ -180,8 +180,10 @@
         adapter.sort(new Comparator<HVI_Acidental>() {
             @Override
             public int compare(HVI_Acidental lhs, HVI_Acidental rhs) {
-                String schedule_date1 = lhs.getIncident_date();
-                String schedule_date2 = rhs.getIncident_date();
+                // A missing date becomes empty, which fails to parse and takes the text fallback
+                // instead of throwing.
+                String schedule_date1 = lhs.getIncident_date() == null ? "" : lhs.getIncident_date();
+                String schedule_date2 = rhs.getIncident_date() == null ? "" : rhs.getIncident_date();
 
                 // Eleven characters is a bare dd-MMM-yyyy date; it gets a fixed 01:00 PM time so
                 // the full pattern can parse it.
@@ -194,6 +196,10 @@
                 else if(schedule_date1.length()==10){
                     schedule_date1="0"+schedule_date1+" 01:00 PM";
                 }
+                // Sixteen characters is a one-digit day with a time but no AM/PM marker.
+                else if(schedule_date1.length()==16){
+                    schedule_date1="0"+schedule_date1+" PM";
+                }
                 if(schedule_date2.length()==11){
                     schedule_date2=schedule_date2+" 01:00 PM";
                 }
@@ -203,6 +209,9 @@
                 else if(schedule_date2.length()==10){
                     schedule_date2="0"+schedule_date2+" 01:00 PM";
 
+                }
+                else if(schedule_date2.length()==16){
+                    schedule_date2="0"+schedule_date2+" PM";
                 }
                 try {
 
